The name row on the customer card shows the word "null" when a user's first or last name is absent, and a stray space when one is empty. It should show only the name parts that exist, since customers read this text directly. Complete names must look the same as today.

The name row sets its subtitle by concatenating getFirstName(), a single space and getLastName(). Java string concatenation turns a null reference into the four letters "null", so an absent name does not fail; it ends up as text on the card. An empty name is milder but still wrong, because the separating space is added whether or not there is anything on both sides of it. Whether the login service really omits names still has to be checked, but business accounts with only one name filled in are probably not unusual.

With a null first name and the last name "Miller", the present expression gives "null Miller"; with an empty first name it gives " Miller" with a leading space. After the change both give "Miller". For "Anna" and "Miller" the result is "Anna Miller" before and after.

The separator has to depend on what is already in the text, so I build the name part by part and add the space only when an earlier part exists. Replacing null with an empty string and trimming the joined result would also work for a single missing part, but it would strip outer whitespace from names that are complete, which is a change nobody needs. I therefore use trimming only to decide whether a part is blank, and append the part itself as it came. The joining goes into a small private method, so the row setup in apply stays as plain as its neighbours.

When both parts are missing, the subtitle becomes an empty string instead of "null null". I keep the row in the list even then: CustomerCardPresenter takes the result of apply as a list of display items, and dropping a row would shift the ones after it. Tests should pin down a complete name, each part being null, empty or only spaces, and both missing with the name row still present.

@@ -43,8 +43,9 @@
         CustomerCardDisplayItem name = new CustomerCardDisplayItem();
         name.setType(0);
         name.setTitle(Localizer.getString("shipping_address_name_hint"));
-        // The full name is built from the first name, a single space and the last name.
-        name.setSubtitle(response.getUser().getFirstName() + " " + response.getUser().getLastName());
+        // The full name is built from the first name, a single space and the last name. If one of
+        // them is missing, the other stands alone.
+        name.setSubtitle(joinNames(response.getUser().getFirstName(), response.getUser().getLastName()));
         displayItems.add(name);
 
         CustomerCardDisplayItem company = new CustomerCardDisplayItem();
@@ -70,4 +71,19 @@
         return displayItems;
     }
 
+    // A part that is null or blank is left out, along with the space that would separate it.
+    private static String joinNames(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(" ");
+            }
+            fullName.append(part);
+        }
+        return fullName.toString();
+    }
+
 }
